The cancel and confirm buttons in the dialog give no visual response when touched. Both look exactly the same while held as they do at rest, so a user on a slow device cannot tell whether a press has registered and may tap again. Each button should look slightly darker for as long as it is pressed, within its own pill shape, and return to normal when the press ends or is cancelled. Keep the ripple off, leave the resting look and sizes as they are, and do not change what either button does when tapped.

Both buttons are built from a `Modifier` chain that paints a background and then applies `clickable` with `indication = null`. With no indication, `clickable` draws nothing in response to a press, and nothing else in the two chains depends on the pressed state. The comment above the cancel button says as much: passing null removes any visual press feedback.

The information needed for feedback already exists but is thrown away. Each `clickable` receives a `MutableInteractionSource` created inline with `remember`, and `clickable` emits press, release and cancel interactions into it. Because the source is created inside the argument, no other code has a reference to it. The first step is therefore to hold each source in a local value, so that the same instance can go to `clickable` and also be observed through `collectIsPressedAsState`.

The most direct alternative would be to pass a ripple as the indication. I don't want that, because the null indication looks like a deliberate choice. These chains also paint a rounded background without clipping, so a bounded ripple would probably spill into the square corners unless a `clip` were added too. Fading the whole button with an alpha modifier would be shorter, but it would fade the label as well, and on the blue button it would make the white text harder to read. Swapping in a second set of background colors would work for the flat grey but would need two more hand-picked colors for the gradient. A translucent black layer over the existing background treats both buttons the same way.

The layer goes between the button's own background and `clickable`, using the same `RoundedCornerShape(24.dp)`. A background draws before the content of its `Box`, so the label stays on top at full strength. The color comes from a small private composable, `pressOverlay`, which returns `Color(0x1F000000)` while pressed and `Color.Transparent` otherwise. 0x1F is 31 out of 255, so the tint is about 12% black.

Take the cancel button, whose fill is 0xFFF4F4F4, or 244 per channel. Under the present lines it is 244 at rest and still 244 while held. With the overlay it is 244 at rest, because the extra layer is transparent, and about 214 while held. On the confirm button, the left end of the gradient is 0xFF0FC1FF, or (15, 193, 255). Today that does not change under a finger; with the overlay it becomes roughly (13, 170, 224) during a press. White text on a slightly darker blue loses no contrast.

Each button needs its own source. Sharing one would darken both buttons whenever either was touched. If the finger slides off the button, `clickable` cancels the press, the pressed state goes back to false and the tint disappears without the click running. A very quick tap may show the tint only briefly or not at all, since I am not adding a minimum duration or an animation. The case that matters here is a held press or a slow response, and a timed fade would bring in more machinery than these two buttons need.

Reading the pressed state during composition means the surrounding content recomposes when a press starts and when it ends. That is two cheap passes per tap, and the sources and click actions are wrapped in `remember`, so they survive them. The `onClick` arguments keep their present values and `remember` keys, and the height, weight and role are the same too. The comment about null removing all press feedback would become false, so it has to say that only the ripple is off and that the overlay supplies the feedback.

A Compose UI test should put a pointer down on the cancel button, capture it, and check that a pixel away from the label is darker than at rest while the confirm button is unchanged. It should then release and check that the resting color returns. The same test with the buttons swapped covers the gradient. A further case should move the pointer outside before lifting it, and expect the tint gone and no click action run.

@@ -4,13 +4,15 @@
  * composable lambda is expected. Calling invoke hands the caller's composer and change flags to a
  * stored lambda that runs Content. The cancel button passes the shared expanded state to
  * StateClickAction. The confirm button passes the view model and that same state to
- * NavigatorClickAction.
+ * NavigatorClickAction. Either button darkens slightly for as long as it is pressed.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,15 +88,18 @@
             Row(modifier = Modifier.padding(horizontal = 0.dp)) {
                 // With weight(1f) on both buttons, the row width left after the 16dp spacer is
                 // split evenly, so a 300dp row gives each button 142dp; a 24dp corner on a 48dp
-                // height makes a full pill shape. Setting indication to null removes any visual
-                // press feedback.
+                // height makes a full pill shape. Setting indication to null turns the ripple off;
+                // the second background, in the same shape, darkens the button while it is pressed.
+                val secondaryInteractions = remember { MutableInteractionSource() }
                 val secondaryButtonModifier: Modifier = Modifier.height(48.dp).weight(1f)
-                    .background(Color(0xFFF4F4F4), RoundedCornerShape(24.dp)).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
-                    onClick = remember { StateClickAction(expanded, 0) }
-                )
+                    .background(Color(0xFFF4F4F4), RoundedCornerShape(24.dp))
+                    .background(pressOverlay(secondaryInteractions), RoundedCornerShape(24.dp))
+                    .clickable(
+                        interactionSource = secondaryInteractions,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = remember { StateClickAction(expanded, 0) }
+                    )
                 Box(modifier = secondaryButtonModifier, contentAlignment = Alignment.Center) {
                     Text(
                         text = stringResource(R.string.dialog_cancel),
@@ -104,14 +109,17 @@
                     )
                 }
                 Spacer(Modifier.width(16.dp))
-                // The gradient runs left to right across this button's own width.
+                // The gradient runs left to right across this button's own width. The button has its
+                // own interaction source, so pressing one button never darkens the other.
+                val primaryInteractions = remember { MutableInteractionSource() }
                 val primaryButtonModifier: Modifier = Modifier.height(48.dp).weight(1f)
                     .background(
                         Brush.horizontalGradient(listOf(Color(0xFF0FC1FF), Color(0xFF0326FA))),
                         RoundedCornerShape(24.dp)
                     )
+                    .background(pressOverlay(primaryInteractions), RoundedCornerShape(24.dp))
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = primaryInteractions,
                         indication = null,
                         role = Role.Button,
                         onClick = remember(navigator) { NavigatorClickAction(0, navigator, expanded) }
@@ -128,4 +136,15 @@
             Spacer(Modifier.size(16.dp))
         }
     }
+
+    /**
+     * Returns the color to lay over a button's own background: a tint of about 12% black while
+     * [interactions] reports a press, and fully transparent otherwise. The pressed state is read
+     * here, so the caller recomposes when a press starts and when it ends or is cancelled.
+     */
+    @Composable
+    private fun pressOverlay(interactions: InteractionSource): Color {
+        val pressed = interactions.collectIsPressedAsState().value
+        return if (pressed) Color(0x1F000000) else Color.Transparent
+    }
 }
